Dialogs often have several parameters that only make sense together, such as the options of one method. Today a panel can only show or hide them one name at a time, and a hidden required parameter is still demanded when values are read. Let callers put parameters into a uniquely named group, with an optional title, and show or hide the group as a whole, including its indented entries. While a group is hidden, its parameters should be neither read, validated, returned nor reported missing. A parameter hidden by name stays hidden when its group reappears. Ungrouped parameters must behave as before.

The panel keeps one wrapper per parameter name, holding the label, the input and an optional description. setVisible looks up a single wrapper and toggles those three pieces. There is nothing above the single parameter: a dialog whose options fall into sets, say the settings of one clustering method, has to remember the names itself and call setVisible once for each. That bookkeeping belongs here, since this class already owns the registry.

The more serious half of the problem is in getParameterValueMap. It walks every key of the registry and asks each for its value, and nothing in that loop looks at visibility. A required input that the user cannot see, and that returns null, therefore still produces an error. The user is told to fill in something that is not on the screen. Marking such a parameter optional would silence that, but it would also stop the check when the parameter is showing.

The tempting small fix is to skip any parameter that setVisible has hidden. I decide against it. A caller may hide an input by name precisely because its value is fixed and should still reach the action, and the current loop hands that value over. Changing this would quietly drop entries from maps that existing actions read. So a parameter hidden on its own keeps being collected, and only a hidden group means that its parameters do not apply.

For membership I prefer opening and closing a group around the ordinary add calls over giving each add method another argument. AbstractGenericInputAction calls the existing overloads with their present signatures, and those stay as they are. It also exposes the builder through getInputPanelBuilder, so an action can open a group, add its parameters in the usual way and close it. With no group open, currentGroup is null and every wrapper is created without a group.

The three places that register a parameter each repeat the same put and the same optional check. All three now need to attach the open group as well, so I fold them into one register method. The order of work in add is unchanged: the label and input are placed, the wrapper is recorded, and the description row follows. A name added with required set to false is still put into optionalParameters, and nothing there takes it out again.

Visibility now has two sources, and they must not overwrite each other. If showing a group simply called setVisible(true) on each member, an input that the action had hidden by name would pop up again. I therefore keep the parameter's own flag in the wrapper and the group's flag in the group, and isShown is true only when both allow it. Without a group the result is just the parameter's own flag, so setVisible passes the same boolean to the same three components as it does today.

Take a concrete case with two parameters, "k" and "metric", in one group, where "metric" has been hidden by name. Hiding the group hides both. Showing it again gives isShown true for "k" and false for "metric". Calling setVisible("metric", true) while the group is hidden changes only the stored flag, and the input appears when the group does. Handling this by looping over names in the calling action would need the action to keep the same flags.

Now reading values. Suppose "k" is required, its input returns null, and the action hides it because another method is chosen. Under the present loop the null is fetched and counted as a missing required value, so the error list is not empty. With "k" in a hidden group, the loop moves on before asking the input for anything: the error list stays empty and the map has no "k". If the input holds 5 and the group is showing, the map contains "k" with 5, as it does now.

Skipping before the read also matters for validation. An input may reject half-typed text with an exception, and for a group that does not apply that complaint is as useless as the missing-value one. Because the check sits ahead of the try block, neither kind of message can arise. The text the user typed is not cleared, so it is still in the input when the group comes back.

Indented parameters need extra care. addIndentedParameter builds a nested form with its own border and places that whole panel in the main form. Hiding only the label and input would leave the bordered panel in place, probably as a blank strip. The group therefore remembers these panels along with its title and toggles them too. Hiding a single indented parameter by name continues to leave its panel alone, because that is what callers get now.

A group can be hidden before it is complete, for instance when an action hides it right after opening it and then adds the inputs. register applies the current state whenever the open group is hidden, and the nested panel of an indented parameter takes the group's flag as well. I do this only for a hidden group. In every other case registration touches no component, so an input that an action has made invisible by itself before adding it is not disturbed.

Some rules on names need settling. Opening a second group under a used name throws an IllegalArgumentException, since replacing the first would leave its members with no way to be shown again. Opening a group while another is open ends the earlier one, so groups are never nested. An unknown group name passed to setGroupVisible is ignored, in line with how setVisible treats unknown parameters. Re-adding a parameter name outside the group takes that name out of it, because the new wrapper has no group.

One consequence for callers deserves attention. AbstractGenericInputAction takes its defaults by calling getParameterValueMap with a throwaway error list. If a group is hidden at that moment, its parameters are missing from those defaults, so a reset would probably leave them at whatever the user last entered. An action that starts with a hidden group should hide it after the defaults are taken, and this still has to be checked when the first action uses groups. Actions without groups are not affected.

A test should pin the difference between the two kinds of hiding: a required parameter with a null value is reported when hidden by name and is silent when its group is hidden. It should also check that an input that throws on reading is not asked while its group is hidden, that a parameter hidden by name stays hidden after its group is hidden and shown, and that the title and an indented member's panel follow the group. Finally, a member added to an already hidden group should start invisible, and a repeated group name should be refused.

@@ -4,13 +4,16 @@
  * through a FormBuilder. It then records a ParameterWrapper under the label's name and notes the
  * name as optional when the parameter is not required. The registry keeps insertion order, so
  * getParameterValueMap returns values in the order parameters were added. It also reports missing
- * required values and validation failures into a caller-supplied error list.
+ * required values and validation failures into a caller-supplied error list. Parameters added
+ * between beginGroup and endGroup form a named group that is shown and hidden as a whole. While a
+ * group is hidden its parameters do not apply, so they are neither read nor reported as missing.
  */
 package org.tornenex.genee.gui.parameters;
 
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.tornenex.genee.application.History;
 import org.tornenex.genee.gui.FormBuilder;
@@ -45,6 +49,16 @@
     private Map<String, ParameterWrapper> parameterNameToParameterInput;
 
     /**
+     * Keyed by group name. The members of a group are found through their wrappers.
+     */
+    private Map<String, ParameterGroup> nameToGroup;
+
+    /**
+     * The group that newly added parameters join, or null when no group is open.
+     */
+    private ParameterGroup currentGroup;
+
+    /**
      * Groups a parameter's label, input and optional description so setEnabled and setVisible can
      * act on all of them together.
      */
@@ -52,18 +66,39 @@
         private InputLabel inputLabel;
         private JComponent descriptionComponent;
         private InputParameter<?> inputParameter;
-
-        public ParameterWrapper(InputParameter<?> inputParameter, InputLabel inputLabel, JComponent descriptionComponent) {
+        private ParameterGroup group;
+
+        // The state set by name, kept apart from the group's state so that showing the group does
+        // not reveal a parameter that was hidden on its own.
+        private boolean visible = true;
+
+        public ParameterWrapper(InputParameter<?> inputParameter, InputLabel inputLabel, JComponent descriptionComponent,
+                                ParameterGroup group) {
             this.inputParameter = inputParameter;
             this.inputLabel = inputLabel;
             this.descriptionComponent = descriptionComponent;
-        }
+            this.group = group;
+        }
+
+        private boolean isShown() {
+            return this.visible && (this.group == null || this.group.visible);
+        }
+    }
+
+    /**
+     * State shared by the parameters added between beginGroup and endGroup.
+     */
+    private static class ParameterGroup {
+        // The title and the panels of indented members, which are part of no wrapper.
+        private List<Component> components = new ArrayList<>();
+        private boolean visible = true;
     }
 
     public InputPanelBuilder() {
         this.optionalParameters = new HashSet<>();
         this.formBuilder = new FormBuilder();
         this.parameterNameToParameterInput = new LinkedHashMap<>();
+        this.nameToGroup = new LinkedHashMap<>();
         // Opens the first row so the first added parameter lands in a fresh row.
         this.formBuilder.nextRow();
     }
@@ -103,12 +138,7 @@
             descriptionComponent = descriptionLabel;
         }
 
-        this.parameterNameToParameterInput.put(inputLabel.getName(),
-                new ParameterWrapper(input, inputLabel, descriptionComponent));
-
-        if (!required) {
-            this.optionalParameters.add(inputLabel.getName());
-        }
+        register(inputLabel, input, descriptionComponent, required);
 
         // The description row sits directly under the input; the nextRow call below then ends it.
         if (descriptionComponent != null) {
@@ -135,27 +165,73 @@
         }
         builder.add(input.getJComponent());
 
-        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(input, inputLabel, null));
+        register(inputLabel, input, null, required);
+
+        // Hiding only the label and input would leave the bordered panel behind, so the group
+        // takes charge of the panel as well.
+        if (this.currentGroup != null) {
+            builder.getPanel().setVisible(this.currentGroup.visible);
+            this.currentGroup.components.add(builder.getPanel());
+        }
+
+        this.formBuilder.add(builder.getPanel());
+        this.formBuilder.nextRow();
+    }
+
+    /**
+     * Registers a parameter for value collection, enabling and visibility without placing anything
+     * in the form.
+     */
+    public void addToParameterMap(InputLabel inputLabel, InputParameter<?> inputParameter, boolean required) {
+
+        register(inputLabel, inputParameter, null, required);
+    }
+
+    /**
+     * Records a parameter under its label's name as a member of the open group, if there is one.
+     */
+    private void register(InputLabel inputLabel, InputParameter<?> input, JComponent descriptionComponent, boolean required) {
+        ParameterWrapper wrapper = new ParameterWrapper(input, inputLabel, descriptionComponent, this.currentGroup);
+        this.parameterNameToParameterInput.put(inputLabel.getName(), wrapper);
 
         if (!required) {
             this.optionalParameters.add(inputLabel.getName());
         }
 
-        this.formBuilder.add(builder.getPanel());
-        this.formBuilder.nextRow();
-    }
-
-    /**
-     * Registers a parameter for value collection, enabling and visibility without placing anything
-     * in the form.
-     */
-    public void addToParameterMap(InputLabel inputLabel, InputParameter<?> inputParameter, boolean required) {
-
-        this.parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(inputParameter, inputLabel, null));
-
-        if (!required) {
-            this.optionalParameters.add(inputLabel.getName());
-        }
+        // A parameter that joins a group which is already hidden starts out hidden too.
+        if (this.currentGroup != null && !this.currentGroup.visible) {
+            applyVisible(wrapper);
+        }
+    }
+
+    /**
+     * Opens a group that all parameters added from now on join, until endGroup is called or another
+     * group is opened. A non-null title is placed on a row of its own above the members. Components
+     * added directly through getFormBuilder do not become part of the group.
+     *
+     * @throws IllegalArgumentException if a group with this name exists already
+     */
+    public void beginGroup(String name, String title) {
+        if (this.nameToGroup.containsKey(name)) {
+            throw new IllegalArgumentException("Group " + name + " already exists.");
+        }
+
+        this.currentGroup = new ParameterGroup();
+        this.nameToGroup.put(name, this.currentGroup);
+
+        if (title != null) {
+            JLabel titleLabel = new JLabel(title);
+            this.currentGroup.components.add(titleLabel);
+            this.formBuilder.addSpanned(titleLabel);
+            this.formBuilder.nextRow();
+        }
+    }
+
+    /**
+     * Closes the open group, so that parameters added later belong to no group.
+     */
+    public void endGroup() {
+        this.currentGroup = null;
     }
 
     public FormBuilder getFormBuilder() {
@@ -207,12 +283,18 @@
 
     /**
      * Appends one message per problem to errors and returns only non-null values. A parameter that
-     * fails validation is left out of the map.
+     * fails validation is left out of the map. Parameters of a hidden group are skipped, while
+     * those hidden only by name are still read.
      */
     public Map<String, Object> getParameterValueMap(List<String> errors) {
         Map<String, Object> map = new LinkedHashMap<>();
 
         for (String name : this.parameterNameToParameterInput.keySet()) {
+            ParameterGroup group = this.parameterNameToParameterInput.get(name).group;
+            if (group != null && !group.visible) {
+                continue;
+            }
+
             try {
                 Object value = getParameterValue(name);
                 // For example, a required parameter named "k" whose input returns null adds
@@ -271,22 +353,52 @@
     }
 
     /**
-     * Unknown names are ignored. Unlike setEnabled, this changes only the top-level components.
+     * Unknown names are ignored. Unlike setEnabled, this changes only the top-level components. A
+     * member of a hidden group appears only once its group is shown again.
      */
     public void setVisible(String name, boolean visible) {
         ParameterWrapper wrapper = this.parameterNameToParameterInput.get(name);
         if (wrapper != null) {
-            if (wrapper.inputLabel.getComponent() != null) {
-                wrapper.inputLabel.getComponent().setVisible(visible);
-            }
-
-            if (wrapper.inputParameter.getJComponent() != null) {
-                wrapper.inputParameter.getJComponent().setVisible(visible);
-            }
-
-            if (wrapper.descriptionComponent != null) {
-                wrapper.descriptionComponent.setVisible(visible);
-            }
+            wrapper.visible = visible;
+            applyVisible(wrapper);
+        }
+    }
+
+    /**
+     * Shows or hides the title and all members of a group. Unknown group names are ignored. Members
+     * that were hidden by name stay hidden when the group is shown.
+     */
+    public void setGroupVisible(String groupName, boolean visible) {
+        ParameterGroup group = this.nameToGroup.get(groupName);
+        if (group != null) {
+            group.visible = visible;
+            for (Component component : group.components) {
+                component.setVisible(visible);
+            }
+
+            for (ParameterWrapper wrapper : this.parameterNameToParameterInput.values()) {
+                if (wrapper.group == group) {
+                    applyVisible(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a parameter's components in line with its own state and that of its group.
+     */
+    private void applyVisible(ParameterWrapper wrapper) {
+        boolean shown = wrapper.isShown();
+        if (wrapper.inputLabel.getComponent() != null) {
+            wrapper.inputLabel.getComponent().setVisible(shown);
+        }
+
+        if (wrapper.inputParameter.getJComponent() != null) {
+            wrapper.inputParameter.getJComponent().setVisible(shown);
+        }
+
+        if (wrapper.descriptionComponent != null) {
+            wrapper.descriptionComponent.setVisible(shown);
         }
     }
 
